Both shapes of this recomposition action always set bit 0 of the stored changed value before running it through interleaveBits and handing it to stageLayout or drawImage. A caller that already holds the exact change flags it wants passed on has no way to build an action that leaves bit 0 alone. I would like this to be a per-action choice made at construction, for both the stage-layout and the image shape. Existing construction sites must keep today's behaviour, so the low bit is still set unless a caller explicitly asks otherwise.

Today the action stores its arguments at construction. In invoke, each branch takes the stored changed value, ORs it with 1 and passes the result through ComposeHelpers.interleaveBits. The outcome becomes the flags argument of StageComposables.stageLayout for kind 0 and of ComposeSupport.drawImage for the default branch. The OR is written inline twice, and the class comment describes it as fixed: "after setting its low bit and running it through interleaveBits". Nothing in the constructors or fields changes that. Every instance forces bit 0, whatever the caller knew about the change state when it built the action.

That hard-wiring is the gap. The low bit is probably a force marker on these flags. Setting it unconditionally fits a restart lambda, but the action is otherwise a general holder for a stageLayout or drawImage call, and its fields are public. A caller that wants to replay the call with the changed value exactly as captured cannot do so. It would have to bypass the action and call stageLayout or drawImage directly, duplicating the argument plumbing this class exists to hold.

I want a boolean option, fixed per instance, that decides whether bit 0 is set before interleaving. It belongs at construction because the class is immutable: every other input is a final field set in a constructor and read back in invoke. A new public final boolean forceLowBit sits next to changed and defaults, so anyone inspecting an instance can see how its flags will be derived.

Callers must keep compiling and must keep getting the same flags, so both existing constructors stay with their exact signatures. Each one delegates to a new overload that takes the same parameters plus a trailing boolean, and passes true. The new overloads hold the field assignments the old constructors had, plus the assignment of forceLowBit. Delegation through this(...) resolves cleanly. The kind 0 overload starts with ComposeFunction and ends with StageInsets, int, int, boolean. The kind 1 overload starts with ImagePainter and has a String second parameter. The two boolean-taking signatures cannot collide with each other or with the originals.

The derivation itself moves into one private method, deriveFlags, which both branches call. It sets bit 0 only when forceLowBit is true and then calls ComposeHelpers.interleaveBits as before. I considered keeping the OR inline in each branch as a conditional expression. However, the default branch's comment already says "Same flag derivation as kind 0", and one method makes that sentence true by construction instead of by copying. The flag also does not depend on kind, so a shared helper is the natural home.

A different design would expose a mask or a full override for the flags value. That goes further than the gap in these lines calls for: the only thing the code does to changed besides interleaving is the OR with 1. A mask would invite callers to pass values that interleaveBits was never fed here. A single boolean covers the case without widening what reaches interleaveBits. Callers who leave the option on get exactly the old expression.

Some comments become false and need new wording. The class header gets a sentence saying the low bit is set by default and can be turned off per action. The kind 0 comment in invoke, "Sets bit 0 of changed before interleaving. For example, changed 0 becomes 1", becomes conditional: 0 becomes 1 by default and stays 0 when the option is off. Each new overload gets a short Javadoc referring back to the slot-use description of the constructor above it rather than repeating it. The kind 0 comment about slot order matching the constructor still holds, because the new overload keeps the same parameter order.

Some examples with values. For changed = 6, the present code passes interleaveBits(7) to stageLayout or drawImage. After the change, an action built through the old constructor still passes interleaveBits(7), while one built with forceLowBit false passes interleaveBits(6). For changed = 1, both settings pass interleaveBits(1), because bit 0 is already set. For changed = 0, the default path passes interleaveBits(1) as now and the opt-out path passes interleaveBits(0). The defaults argument goes through untouched in every case, as it does now.

There are few edge cases. The field is final and set in every constructor path, so it cannot be read uninitialised. kind is still set only to 0 or 1, and the switch's default branch still handles the image shape. Odd changed values behave the same under both settings. Only even values differ, and only in bit 0 before interleaving. No protocol or stored format is involved. The action lives in memory and is invoked with a composer and a changed argument, and invoke still ignores changedArg as it does today.

A test should construct each kind through the original constructor and check that the flags handed to the callee equal interleaveBits(changed | 1). It should also construct each kind through the new overload with false and check for interleaveBits(changed) with an even changed such as 6, so the two settings actually diverge. A third case with an odd changed such as 1 should show both settings agree. Finally, the test should confirm that forceLowBit reads true on instances built the old way.

@@ -3,7 +3,8 @@
  * content lambdas, a slot, a style and insets. Kind 1 calls drawImage with a painter, description,
  * alignment, scale and tint. Both store arguments in generic slots and cast them back on invoke.
  * Both also pass defaults along with changed, after setting its low bit and running it through
- * interleaveBits.
+ * interleaveBits. Setting the low bit is on by default and can be turned off per action through
+ * the constructors that take forceLowBit.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final Object fifth;
     public final int changed;
     public final int defaults;
+    public final boolean forceLowBit;
 
     /**
      * Kind 0 slot use: first and second are content lambdas, third the ThreeParameterFunction slot, fourth the style,
      * fifth the insets.
      */
     public SwitchingStageAction(ComposeFunction first, ComposeModifier modifier, ComposeFunction second, ThreeParameterFunction third, float size, StageStyle fourth, StageInsets fifth, int changed, int defaults) {
+        this(first, modifier, second, third, size, fourth, fifth, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with the same slot use as above. When forceLowBit is false, changed reaches
+     * interleaveBits as given instead of having bit 0 set first.
+     */
+    public SwitchingStageAction(ComposeFunction first, ComposeModifier modifier, ComposeFunction second, ThreeParameterFunction third, float size, StageStyle fourth, StageInsets fifth, int changed, int defaults, boolean forceLowBit) {
         this.kind = 0;
         this.first = first;
         this.modifier = modifier;
@@ -34,6 +44,7 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -41,6 +52,14 @@
      * the scale mode and fifth the tint filter.
      */
     public SwitchingStageAction(ImagePainter first, String second, ComposeModifier modifier, ContentAlignment third, ScaleMode fourth, float size, TintFilter fifth, int changed, int defaults) {
+        this(first, second, modifier, third, fourth, size, fifth, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with the same slot use as above. When forceLowBit is false, changed reaches
+     * interleaveBits as given instead of having bit 0 set first.
+     */
+    public SwitchingStageAction(ImagePainter first, String second, ComposeModifier modifier, ContentAlignment third, ScaleMode fourth, float size, TintFilter fifth, int changed, int defaults, boolean forceLowBit) {
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -51,6 +70,16 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * Derives the flags passed on to stageLayout and drawImage. Bit 0 of changed is set first
+     * unless this action was built with forceLowBit false.
+     */
+    private int deriveFlags(int changed) {
+        int base = this.forceLowBit ? changed | 1 : changed;
+        return ComposeHelpers.interleaveBits(base);
     }
 
     @Override
@@ -71,8 +100,9 @@
                 StageStyle style = (StageStyle) fourth;
                 StageInsets insets = (StageInsets) fifth;
                 UiComposer composer = (UiComposer) composerArg;
-                // Sets bit 0 of changed before interleaving. For example, changed 0 becomes 1.
-                int flags = ComposeHelpers.interleaveBits(changed | 1);
+                // Sets bit 0 of changed before interleaving unless forceLowBit is false. For
+                // example, changed 0 becomes 1 by default and stays 0 otherwise.
+                int flags = deriveFlags(changed);
                 // The slot order here must match the kind 0 constructor's, or the casts above
                 // fail.
                 StageComposables.stageLayout(content, modifier, secondContent, slot, this.size, style, insets, composer, flags, defaults);
@@ -86,7 +116,7 @@
                 TintFilter filter = (TintFilter) fifth;
                 UiComposer composer = (UiComposer) composerArg;
                 // Same flag derivation as kind 0.
-                int flags = ComposeHelpers.interleaveBits(changed | 1);
+                int flags = deriveFlags(changed);
                 ComposeSupport.drawImage(painter, description, modifier, alignment, scale, this.size, filter, composer, flags, defaults);
                 return unit;
             }
